The address, height, weight and phone text bindings always show fixed dashes ("--- ---" or "--") when there is no value to display, and a layout has no way to choose other wording. A screen that wants "Not set" or a translated prompt cannot get it through these bindings. Let a layout optionally supply its own text through an `android:setUserPlaceholder` attribute beside any of the four, used wherever the dashes appear now, including logged out where that applies. An empty string should leave the field blank, and a null should fall back to the dashes. Layouts without the attribute must look exactly as they do today.

The four text adapters each decide for themselves what an absent value looks like, and each decision is a string literal in the function body. `setAddress` writes "--- ---", while `setUserHeight`, `setUserWeight` and `setUserPhone` write "--". Nothing passed in from the layout can influence that text, so a screen that wants a prompt such as "Not set" has to work around the binding instead of using it.

The workaround is awkward because the conditions live inside the adapters. Height and weight fall back both when the user is logged out and when the stored interval is null or empty. The address falls back when logged out or when either part is missing. A layout expression that wants different wording would have to repeat the `SpUserData.isLogin()` check and the emptiness check, then feed the result back in. Even that fails when logged out, since the adapter ignores its argument in that branch. The adapter is the only place that knows both facts, so the choice of text belongs there.

I want one attribute, `android:setUserPlaceholder`, shared by all four. It follows the naming of the existing attributes and means the same thing everywhere: the text to show when there is nothing to show. Separate names per field would give a layout author four things to remember for one idea, and a view normally carries only one of these bindings anyway.

The obvious shortcut is to add the attribute to each existing adapter and set `requireAll` to false. I don't want that. For the address it would also let a layout supply only the province or only the city, which the present `requireAll = true` rules out at build time. With an attribute shared between adapters, a partial match is worse still: the height adapter and the weight adapter could both claim a view on the strength of the placeholder alone. Keeping `requireAll = true` on a second adapter that lists the extra attribute avoids both problems.

So each function gets a counterpart with one more parameter, and the existing signature stays and forwards to it with a null placeholder. Changing the existing signature with a Kotlin default value would keep Kotlin callers compiling, but it would alter the static method that Java code links against, and the binding annotation has to line up with the parameter count. Forwarding keeps the old adapters as they are from outside and leaves a single body per field holding the logic.

When a view has both `android:setUserHeight` and `android:setUserPlaceholder`, two adapters are candidates for the height attribute. Data binding favours the adapter that covers more of the view's attributes, and that one then consumes them, so the shorter adapter does not run afterwards and overwrite the text. The address works the same way with three attributes against two. This is the one point where I rely on the library rather than on this code, so it deserves a check with a real inflated layout.

The parameter is a nullable string, and null has to mean something sensible. A layout may bind the placeholder to an observable that has no value yet, and showing the usual dashes then is the least surprising result. An empty string is different: someone who passes it is asking for a blank field, so I use the elvis operator rather than an emptiness check. The two default texts become private constants, so the fallback for height, weight and phone is written once.

Take a logged-in user with an empty height. Today `setUserHeight(textView, "")` reaches the inner branch and sets "--". Afterwards the same call forwards null, `emptyText` becomes "--", and the view still shows "--". With "Not set" as the third argument, `emptyText` is "Not set" and that is what appears. If the height is "170-175" and the user is logged in, the value is shown in every case and the placeholder is never read into the view.

For the address, province "Guangdong" with a null city gives "--- ---" today, and still does through the three-argument call. With a placeholder of "Choose a city" the view shows that text once, as a replacement for the whole "--- ---" and not for the missing half. Filling in only one half would mean a new rule for partial addresses, which nobody needs in order to change the wording. The handling of equal parts and of the joined pair stays as it is.

The phone needs care because it does not look at the login state at all. A logged-out user with a stored phone sees the phone today, and the new variant must not quietly change that by copying the shape of the height adapter. Its placeholder therefore applies only to a null or empty phone. I put a short comment on that variant, since the existing doc comment sits on the shorter function and a reader could otherwise assume that the login check applies.

The image adapters are outside this. Their fallback is a drawable or nothing, so a text attribute has no meaning for them, and the existing test code that calls `DataBindingProperty.setUserSexImg(image, sex)` is unaffected. The header comment describes the dashes as the logged-out placeholder, so it should mention that the text adapters accept an override.

Tests should pin the old calls first: each short form with an empty value gives the same dashes as now. Then, for each field, a custom placeholder appears when the value is missing, a null placeholder gives the dashes, and an empty one gives blank text. Height, weight and address need the logged-out case with a value present, where the placeholder must win; the phone needs the opposite, where the number must win. Finally, an inflated layout that carries both a value attribute and the placeholder should show the custom text, which confirms that the library picks the fuller adapter.

@@ -2,7 +2,8 @@
  * Binding adapters that the data binding library calls for custom android:set attributes in
  * layouts, turning stored user profile values into images and text. Most of them check
  * SpUserData.isLogin() first and show a placeholder, such as dashes or no image, when the user is
- * logged out. setUserSexImg and setUserPhone skip that check.
+ * logged out. setUserSexImg and setUserPhone skip that check. Next to any of the text attributes a
+ * layout may also set android:setUserPlaceholder, which replaces the dashes with its own text.
  */
 package com.obverel.aiznz_new
 
@@ -15,6 +16,11 @@
 import com.obverel.aiznz_new.cache.sp.SpUserData
 
 object DataBindingProperty {
+
+  // Shown by the text adapters when android:setUserPlaceholder is absent or null. An empty
+  // placeholder is kept, so a layout can ask for a blank field.
+  private const val ADDRESS_PLACEHOLDER = "--- ---"
+  private const val VALUE_PLACEHOLDER = "--"
 
   @BindingAdapter(
     value = ["android:setUserHeadImg"],
@@ -58,12 +64,28 @@
   )
   @JvmStatic
   fun setAddress(textView: TextView, province: String?, city: String?) {
+    setAddress(textView, province, city, null)
+  }
+
+  // The placeholder stands for the whole address, not for the missing part alone.
+  @BindingAdapter(
+    value = ["android:setProvince", "android:setCity", "android:setUserPlaceholder"],
+    requireAll = true
+  )
+  @JvmStatic
+  fun setAddress(
+    textView: TextView,
+    province: String?,
+    city: String?,
+    placeholder: String?
+  ) {
+    val emptyText = placeholder ?: ADDRESS_PLACEHOLDER
     if (SpUserData.isLogin()) {
       // If either part is missing, the placeholder is shown. Equal parts show once, so Beijing and
       // Beijing give "Beijing". Other pairs are joined with a space, so Guangdong and Shenzhen
       // give "Guangdong Shenzhen".
       if (province.isNullOrEmpty() || city.isNullOrEmpty()) {
-        textView.text = "--- ---"
+        textView.text = emptyText
       } else {
         if (province == city) {
           textView.text = city
@@ -72,7 +94,7 @@
         }
       }
     } else {
-      textView.text = "--- ---"
+      textView.text = emptyText
     }
   }
 
@@ -82,14 +104,24 @@
   )
   @JvmStatic
   fun setUserHeight(textView: TextView, heightInterval: String?) {
+    setUserHeight(textView, heightInterval, null)
+  }
+
+  @BindingAdapter(
+    value = ["android:setUserHeight", "android:setUserPlaceholder"],
+    requireAll = true
+  )
+  @JvmStatic
+  fun setUserHeight(textView: TextView, heightInterval: String?, placeholder: String?) {
+    val emptyText = placeholder ?: VALUE_PLACEHOLDER
     if (SpUserData.isLogin()) {
       if (heightInterval.isNullOrEmpty()) {
-        textView.text = "--"
+        textView.text = emptyText
       } else {
         textView.text = heightInterval
       }
     } else {
-      textView.text = "--"
+      textView.text = emptyText
     }
   }
 
@@ -99,14 +131,24 @@
   )
   @JvmStatic
   fun setUserWeight(textView: TextView, weightInterval: String?) {
+    setUserWeight(textView, weightInterval, null)
+  }
+
+  @BindingAdapter(
+    value = ["android:setUserWeight", "android:setUserPlaceholder"],
+    requireAll = true
+  )
+  @JvmStatic
+  fun setUserWeight(textView: TextView, weightInterval: String?, placeholder: String?) {
+    val emptyText = placeholder ?: VALUE_PLACEHOLDER
     if (SpUserData.isLogin()) {
       if (weightInterval.isNullOrEmpty()) {
-        textView.text = "--"
+        textView.text = emptyText
       } else {
         textView.text = weightInterval
       }
     } else {
-      textView.text = "--"
+      textView.text = emptyText
     }
   }
 
@@ -121,9 +163,20 @@
    */
   @JvmStatic
   fun setUserPhone(textView: TextView, phone: String?) {
+    setUserPhone(textView, phone, null)
+  }
+
+  // Like the adapter above, this ignores the login state: the placeholder only stands in for a
+  // null or empty phone.
+  @BindingAdapter(
+    value = ["android:setUserPhone", "android:setUserPlaceholder"],
+    requireAll = true
+  )
+  @JvmStatic
+  fun setUserPhone(textView: TextView, phone: String?, placeholder: String?) {
 
     if (phone.isNullOrEmpty()) {
-      textView.text = "--"
+      textView.text = placeholder ?: VALUE_PLACEHOLDER
     } else {
       textView.text = phone
     }
